While a declaration PDF is being fetched, the progress dialog can be dismissed with the back key, but that only hides it: the transfer carries on and the document still opens over whatever the user is doing by then. There is also no visible way to give up on a slow download. The dialog should offer a cancel button, and both the button and the back key should really stop the download and leave no unwanted file behind. A tap beside the dialog should no longer close it. Leaving the screen should stop a running transfer and close the dialog too.

The progress dialog is created with setCancelable(true), so the back key closes it, but nothing listens for that. The task behind it never learns that the user has given up. Closing the dialog therefore changes only what is on screen, and the download goes on to its normal end. For someone on a slow connection that is the wrong way round: they believe they have stopped something, and later a document appears.

There is a second, less obvious cause. The abort of the AQuery transfer sits in onCancelled, guarded by callback being non-null. The field's own comment says it stays null until onPostExecute starts the download. AsyncTask, however, calls onCancelled instead of onPostExecute, never after it. So whenever onCancelled runs, callback is still null, and whenever callback is set, onCancelled can no longer run. The abort is in effect unreachable, and hooking the dialog up to cancel(true) alone would not stop a transfer.

A download has two phases, and stopping it means something different in each. While the service is being asked for the address, the AsyncTask is running and cancel(true) interrupts it. Once AQuery is transferring the file, the task has already delivered its result, so cancel(true) only raises the flag that isCancelled reads, and the transfer itself has to be aborted through the AjaxCallback. I want one operation that covers both phases, so that no place that cancels has to know which one it is in.

That operation is cancelar, on ProcessoDownload. It calls cancel(true), aborts and clears the callback if there is one, and dismisses the dialog if it is showing. I cannot simply override cancel, because AsyncTask declares it final. Keeping onCancelled next to the new method would leave a branch that never does anything, so cancelar takes its place. The three situations that end a download early, namely the user giving up, a new tap on a row and onDestroy, all go through it.

For the user there are two ways in. A negative button with the platform's own android.R.string.cancel label makes the choice visible and needs no new text resource. The back key arrives through an OnCancelListener. Both call cancelar directly. When the back key has already closed the dialog, the isShowing check skips the second dismiss, and dismissing does not fire the cancel listener, so there is no loop.

Making cancellation real raises the price of an accidental one. A cancelable dialog normally also closes on a touch beside it, and until now that merely hid the spinner. If it kept that behaviour, a stray touch would throw away a nearly finished transfer. I therefore turn off cancelling on outside touches and keep the deliberate routes, the button and the back key. This is a visible difference, but it follows from giving the dismissal a meaning.

Take a user who taps a declaration and presses back while the file is on its way. Under the present lines nobody calls cancel, so isCancelled() is false when AQuery reports the end. The block runs, skips the dismiss because the dialog is no longer showing, and carries on to handle the file as if nothing had happened. Under the new lines the back key leads to cancelar: the flag is set, the request is aborted, and if AQuery still reports back, isCancelled() is true and the result is discarded.

Now take the screen being destroyed during the transfer, with a target created at time 1700000000000 and so named declaracao.1700000000000.pdf. Today onDestroy sets the flag, but the transfer is not aborted, and the callback sees isCancelled() as true and does nothing at all. The file stays in storage with nobody to open it, and the dialog is not dismissed by that code. With the new lines onDestroy closes the dialog and aborts the request, and if the callback still arrives it deletes that file.

I put the deletion in the callback rather than in cancelar for two reasons. At the moment of cancelling, AQuery may still be writing in the background, so deleting then could race with it. More importantly, cancelar also runs on downloads that ended long ago, since a new tap and onDestroy act on whatever processoDownload holds. Deleting there could remove a document that the user has open in a viewer. In the callback only an unfinished, cancelled download can reach the deletion, and File.delete simply returns false when there is nothing to remove.

For the same reason the callback clears the callback field as soon as AQuery reports the end. After that, cancelar on a finished download finds null, skips the abort and finds no dialog showing, so its only remaining effect is the flag, which nothing in that download reads any more. The comment on the field has to say this, because its mention of onCancelled would otherwise be false. The constructor of the fragment is untouched, so the activity that creates it with no arguments keeps working as it does.

One thing deserves a check on a device: abort runs on the main thread, since the dialog listeners, row taps and onDestroy all do. The old onCancelled would have called it from that thread as well, so the intent is the same, but the call has not been effective until now. Whether AQuery always calls back after an abort also has to be confirmed. If it does not, a partial file it leaves would survive, though nothing would be opened.

Tests should pin down the two phases separately. Cancelling before the address arrives must start no transfer. Cancelling during the transfer must abort the callback, close the dialog and, when a late result is delivered, delete the target and open nothing. A third case should let a download finish, call cancelar afterwards and assert that the file still exists. Finally, a touch outside the dialog should leave both the dialog and the download alone.

@@ -4,6 +4,7 @@
  * and then, on the UI thread, flattens them into header rows followed by their items for
  * DeclaracaoRecyclerAdapter. Tapping a row that has an id starts ProcessoDownload, which asks the
  * service for the PDF address, downloads it with AQuery into app external storage and opens it.
+ * The user can give up on a download from its progress dialog, which stops it in either phase.
  * Each task is kept in a field so that a newer one, or onDestroy, cancels the earlier one. Both
  * requests send identity headers built from CustomizacaoCliente and GrupoFamiliaDAO.
  */
@@ -124,14 +125,17 @@
         }
 
         if (processoDownload != null) {
-            processoDownload.cancel(true);
+            // Also stops a running transfer and closes the progress dialog, which must not
+            // outlive the screen.
+            processoDownload.cancelar();
         }
     }
 
     class ProcessoDownload extends AsyncTask<Void, String, Boolean> {
         /**
-         * Kept so onCancelled can abort an AQuery download in progress; it stays null until
-         * onPostExecute starts the download.
+         * Kept so cancelar can abort an AQuery download in progress; it stays null until
+         * onPostExecute starts the download, and is null again once AQuery has reported the end
+         * or the download was cancelled.
          */
         private AjaxCallback callback;
         private ProgressDialog progressDialog;
@@ -152,14 +156,42 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.baixando_));
             progressDialog.setCancelable(true);
+            // Closing the dialog gives up the download, so a stray tap beside it must not do it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelar();
+                        }
+                    });
+            // The back key closes the dialog without using the button and arrives here.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelar();
+                }
+            });
             progressDialog.show();
         }
 
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if (callback != null)
+        /**
+         * Stops this download in whichever phase it is. While the service is being asked for the
+         * PDF address, cancel(true) interrupts the task. Once AQuery is transferring the file the
+         * task itself has already finished, so onCancelled would never be called and the transfer
+         * has to be aborted here. A download that has already ended keeps its file.
+         */
+        void cancelar() {
+            cancel(true);
+
+            if (callback != null) {
                 callback.abort();
+                callback = null;
+            }
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -235,11 +267,18 @@
                         final File target = new File(getActivity().getExternalFilesDir(null),
                                 "declaracao." + new Date().getTime()+ ".pdf");
                         // The progress dialog stays up during the download and is closed here when
-                        // AQuery reports completion.
+                        // AQuery reports completion, unless cancelar has closed it before.
                         this.callback = new AjaxCallback<File>(){
                             @Override
                             public void callback(String url, File object, AjaxStatus status) {
-                                if (!ProcessoDownload.this.isCancelled()) {
+                                // The transfer is over, so there is nothing left to abort.
+                                ProcessoDownload.this.callback = null;
+
+                                if (ProcessoDownload.this.isCancelled()) {
+                                    // Nobody will open this file any more, whether it is
+                                    // complete or not.
+                                    target.delete();
+                                } else {
                                     if (progressDialog.isShowing()) progressDialog.dismiss();
                                     // A null file means the download failed, so a toast is shown
                                     // instead of opening it.
@@ -382,7 +421,7 @@
                                             // Only one download is kept running; the earlier one
                                             // is cancelled and its callback aborted.
                                             if (processoDownload != null)
-                                                processoDownload.cancel(true);
+                                                processoDownload.cancelar();
 
                                             processoDownload = new ProcessoDownload(declaracaoTO);
                                             AsynctaskHelper.executeAsyncTask(processoDownload);
